The ABACO client builds each operation URL by gluing the operation path straight onto the configured base URL. If the production or homologation base is configured without a trailing slash, requests go to a mangled address such as "…servicosarecepcionarloterps" and fail in a confusing way. Whoever configures a municipality has to know this hidden rule. Operation URLs should come out right whether or not the base ends in a slash. Bases that already end in one, and the operations that use the bare base, must keep producing exactly the URLs they produce today.

Today getURLWebservice picks urlProducao or urlHomolagacao according to getAmbienteProducao(). For each supported operation it then builds a StringBuilder from String.valueOf(baseURL) and, for all but two of them, appends a fixed path such as "arecepcionarloterps", "aconsultarnfse" or "acancelarnfse". Nothing is placed between the two parts. The comment on the fields states this openly: the stored base value decides whether a slash comes before the operation path. So the client depends on a formatting convention in configuration it doesn't control.

The base URLs come from configuration lookups. The factory passes the values of getWebServiceURL(munCod, "producao") and getWebServiceURL(munCod, "homologacao") straight into the constructor. Dropping a trailing slash is an easy mistake to make in such a setting. Take a base ending in "servicos". Today NFS_ENVIAR_LOTE yields "…servicosarecepcionarloterps" and NFS_CANCELAR_NFS yields "…servicosacancelarnfse". Neither looks like a path the server would accept. The failure then shows up far away, as an HTTP error or an HTML page. getResponseText turns an HTML page into a SAXException, and the cause is not obvious from that.

What I want is for the join to add a separator only when one is missing. I see two places this could happen. The constructor could normalise the stored values by appending a slash, or the join could be done per call in one helper. Normalising in the constructor looks simpler, but it also changes NFS_CONSULTAR_NFS_FAIXA and NFS_GERAR_NFSE. Those two return the bare base with no suffix, so they would suddenly gain a trailing slash. That would be a visible change for operations the task isn't about. Doing the join per call keeps the stored values exactly as configured and confines the new behaviour to URLs that actually get a path appended.

So I'll write a private static helper, montarURL(baseURL, operacao), and route every case of the switch through it. The two bare-base cases call it with an empty path, and the helper returns the base untouched in that case. The default branch keeps throwing the same exception with the same message text. I'll also add a SEPARADOR_URL constant for the "/" so the rule is named in one place and not buried as a literal inside the helper.

Edge cases need care so that nothing callers get today changes unexpectedly. A null base currently turns into the text "null" through String.valueOf, followed by the path. I'll keep exactly that: no separator is inserted when the base is null, so the result stays "nullarecepcionarloterps" rather than becoming a different broken string. An empty base today produces just the path, a relative string. I'll also leave that alone by only inserting the separator when the base has at least one character. A base that already ends in "/" gets nothing extra, so "…servicos/" still yields "…servicos/arecepcionarloterps", identical to now. The only output that changes is the case that is broken today: a non-empty base without a trailing slash combined with a non-empty path.

I considered trimming whitespace or stripping a doubled slash when a path begins with one. The operation paths are fixed literals in this class and none starts with a slash, so doubling cannot happen from our side. Trimming configuration is a separate concern that could hide other mistakes, so I'll leave it out.

The SOAP actions, the envelope built in prepararMensagem, and the response handling are untouched. This matters because the server relies on those, and only the address each request is sent to is affected. The environment flag is still read on every call, so switching between production and homologation keeps affecting later URLs as before.

Two comments become false and have to be mended. The field comment must now say that a separator is added only when the base lacks one, and that operations without a path still get the base as stored. The comment at the top of getURLWebservice currently says NFS_ENVIAR_LOTE yields the base followed by arecepcionarloterps. It should say the base, a slash if the base lacks one, and then the path.

A test should pin down four things. First, a base ending in "servicos" produces "servicos/arecepcionarloterps" for NFS_ENVIAR_LOTE. Second, "servicos/" produces the same string. Third, NFS_CONSULTAR_NFS_FAIXA and NFS_GERAR_NFSE return the base unchanged in both forms. Fourth, an unknown code still throws. It would also be worth asserting that the null-base case keeps its current text, so the compatibility promise is checked rather than assumed.

@@ -38,8 +38,14 @@
 														 .append(CABECALHO_PADRAO)
 														 .append("<NFSE:Nfsedadosmsg>#DADOS#</NFSE:Nfsedadosmsg></NFSE:#MENSAGEM#>").toString();
 	/**
-	 * Operation paths are appended with no separator, so the stored base value decides whether a
-	 * slash comes before them.
+	 * Separator put between the base URL and an operation path when the configured base does not
+	 * already end with it.
+	 */
+	private static final String SEPARADOR_URL = "/";
+	/**
+	 * Base URLs as configured. A separator is added before an operation path only when the base
+	 * does not already end with one, so both forms of the setting work; operations without a path
+	 * still get the base exactly as stored.
 	 */
 	private String urlProducao;
 	private String urlHomolagacao;
@@ -53,27 +59,28 @@
 	@Override
 	public String getURLWebservice(final int metodo) throws Exception {
 		// The environment flag is read on every call, so changing it affects later URLs; for
-		// NFS_ENVIAR_LOTE the result is the chosen base followed by arecepcionarloterps.
+		// NFS_ENVIAR_LOTE the result is the chosen base, a slash if the base lacks one, and then
+		// arecepcionarloterps.
 		String baseURL = getAmbienteProducao() ? urlProducao : urlHomolagacao;
 
 		switch (metodo) {
 			case NFS_ENVIAR_LOTE:
-				return new StringBuilder(String.valueOf(baseURL)).append("arecepcionarloterps").toString();
+				return montarURL(baseURL, "arecepcionarloterps");
 			case NFS_CONSULTAR_SITUACAO_LOTE:
-				return new StringBuilder(String.valueOf(baseURL)).append("aconsultarsituacaoloterps").toString();
+				return montarURL(baseURL, "aconsultarsituacaoloterps");
 			case NFS_CONSULTAR_NFS:
-				return new StringBuilder(String.valueOf(baseURL)).append("aconsultarnfse").toString();
+				return montarURL(baseURL, "aconsultarnfse");
 			case NFS_CONSULTAR_LOTE:
-				return new StringBuilder(String.valueOf(baseURL)).append("aconsultarloterps").toString();
+				return montarURL(baseURL, "aconsultarloterps");
 			case NFS_CONSULTAR_NFS_POR_RPS:
-				return new StringBuilder(String.valueOf(baseURL)).append("aconsultarnfseporrps").toString();
-			// These two operations get the bare base URL with no suffix.
+				return montarURL(baseURL, "aconsultarnfseporrps");
+			// These two operations get the bare base URL with no suffix and no added separator.
 			case NFS_CONSULTAR_NFS_FAIXA:
-				return new StringBuilder(String.valueOf(baseURL)).toString();
+				return montarURL(baseURL, "");
 			case NFS_GERAR_NFSE:
-				return new StringBuilder(String.valueOf(baseURL)).toString();
+				return montarURL(baseURL, "");
 			case NFS_CANCELAR_NFS:
-				return new StringBuilder(String.valueOf(baseURL)).append("acancelarnfse").toString();
+				return montarURL(baseURL, "acancelarnfse");
 			// Any other code throws, unlike getSOAPAction, which returns an empty string.
 			default:
 				throw new Exception(new StringBuilder("M\u00c3\u00a9todo n\u00c3\u00a3o suportado: ").append(metodo).toString());
@@ -219,6 +226,22 @@
 		}
     }
     
+	/**
+	 * Joins the base URL and the operation path. A null base keeps its old text form, and an empty
+	 * base or empty path leaves the base untouched, so only a real base that lacks the separator
+	 * gains one.
+	 */
+	private static String montarURL(final String baseURL, final String operacao) {
+		final StringBuilder url = new StringBuilder(String.valueOf(baseURL));
+		if (operacao.length() == 0) {
+			return url.toString();
+		}
+		if (baseURL != null && baseURL.length() > 0 && !baseURL.endsWith(SEPARADOR_URL)) {
+			url.append(SEPARADOR_URL);
+		}
+		return url.append(operacao).toString();
+	}
+
     @Override
     public String getXMLEncoding() {
     	return "UTF-8";
